The history screen loads this device's records once, when it is first created, and never again. If the query comes back empty, for instance because records were not available yet, the user sees the empty view with no way to try again short of leaving and reopening the screen. Returning to the screen later also shows whatever was loaded the first time. An empty result also leaves rows from an earlier load in the list behind the empty view. The list should reload whenever the screen comes back into view, and tapping the empty view should retry.

Today onCreate ends by calling query() once. query() asks AVPersistService.getInstance().queryRecord for the records of PersistTools.getMyDeviceId(this). The listener's onComplete turns the result into a Message: what 2 with the list as obj when it is non-null and non-empty, otherwise what 1. handler.handleMessage then either hides R.id.empty and calls adapter.update, or shows R.id.empty. After that nothing ever calls query() again, so the screen shows whatever that single answer was.

I want two ways to load again. The first is when the activity comes back to the foreground. The second is a tap on the empty view, which is the natural place to offer a retry because it is exactly what the user sees when nothing came back. Both reuse query() as it stands, so the message flow and the rule that the list and the empty view change only inside handleMessage stay intact.

For the foreground case I move the call out of onCreate into a new onResume. onResume runs right after onCreate on first launch, so the first load still happens, and it runs again on every return to the screen. Keeping the call in onCreate as well would make a second call on launch that the querying flag turns away, and moving it avoids that. This makes the header comment's claim that onCreate calls query false, so I reword it to say onResume does. That comment also says the list and the empty view change only inside handleMessage, and that stays true.

Once query() can be triggered from more than one place, overlapping requests become possible. A user could tap the empty view repeatedly, or resume while a load is still running. I add a private boolean querying. query() returns at once if it is set and sets it before calling queryRecord. handleMessage clears it first thing. handleMessage runs on the main thread, and query() is called from onResume and onClick, which are main-thread callbacks too, so the flag is only touched from one thread. I expect queryRecord to call onComplete on failure as well, probably with null, since the listener already treats a null list as empty. If it ever stayed silent the flag would block later retries, and that still has to be checked against AVPersistService.

The else branch of handleMessage has an inline comment admitting that the adapter is not cleared. That used to matter little with a single load, but with reloads it becomes a visible bug. If a first load returns three records and a later one returns none, the empty view is shown over three stale rows. I call adapter.update with a fresh empty ArrayList in that branch, so the list matches the result, and I rewrite the comment to say so. This needs a java.util.ArrayList import. I write the type argument out, new ArrayList<PersistAdapter.RecordHistory>(), instead of relying on the diamond, which keeps the code safe on older source levels. Passing an empty list to update presumably replaces the rows and notifies the list, the same way the what 2 path does with a full list.

For the retry tap, onCreate registers this as the click listener on R.id.empty next to the existing one on R.id.back. onClick currently finishes unconditionally, and its comment says back is the only view wired to the listener, which stops being true. I branch on v.getId(): R.id.back still calls finish(), and R.id.empty calls query(). I use if/else rather than a switch because R.id values are not compile-time constants in library modules, and the comparison works either way.

Two examples. Suppose the first query returns null. Today handleMessage gets what 1, shows the empty view, and the screen stays like that for good. With the change, a tap on the empty view calls query() because querying was cleared. If that returns two records, the message has what 2, the empty view becomes INVISIBLE and the adapter shows the two rows. Now suppose a screen showing two rows is resumed and the new query returns an empty list. Today that could not happen. Had it happened through the existing else branch, the two rows would have stayed behind the visible empty view. With the change the adapter is updated with an empty list and only the empty view remains.

Some things stay as they are. The message codes 2 and 1, the device id passed to queryRecord, the status strip sizing and its KitKat check, and the back button's behaviour are all unchanged. The only difference a caller could notice is that the activity now queries on every resume rather than once per creation. PersistMainActivity only launches the class by intent, and the profiler test only checks that the current activity is a HistoryActivity, so neither depends on when loading happens.

Rotation recreates the activity and resumes it, which gives one query, the same count as before. Pressing back while a query is in flight still finishes immediately. A late message would still reach the anonymous handler and touch views of a finishing activity, which is no different from today.

A test should pin down three things. Resuming the activity issues a query. A second resume or tap while the first query is outstanding does not issue another. An empty result after a non-empty one leaves the adapter with no rows and the empty view visible. A tap on the empty view after an empty result should issue a fresh query, and a tap on back should still finish.

@@ -1,9 +1,9 @@
 /*
- * Shows this device's records in a list. onCreate sizes the status strip, attaches a
- * PersistAdapter to the list and calls query, which asks AVPersistService for records by device
- * id. The listener packs the result into a Message for handler, so the list and the empty view
- * change only inside handleMessage. A what of 2 carries a non-empty list; any other value shows
- * the empty view.
+ * Shows this device's records in a list. onCreate sizes the status strip and attaches a
+ * PersistAdapter to the list. onResume, and a tap on the empty view, call query, which asks
+ * AVPersistService for records by device id. The listener packs the result into a Message for
+ * handler, so the list and the empty view change only inside handleMessage. A what of 2 carries
+ * a non-empty list; any other value clears the list and shows the empty view.
  */
 package net.dr.persist;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dr.model.AVPersistService;
@@ -24,16 +25,20 @@
 
     private PersistAdapter adapter;
     private ListView list;
+    // True while a queryRecord call is outstanding; cleared in handleMessage.
+    private boolean querying;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            querying=false;
             if (msg.what==2){
                 findViewById(R.id.empty).setVisibility(View.INVISIBLE);
                 adapter.update((List<PersistAdapter.RecordHistory>) msg.obj);
             }else{
-                // Reached for what 1. The adapter is not cleared, so rows from an earlier update
-                // would stay in the list behind the empty view.
+                // Reached for what 1. The adapter is cleared so rows from an earlier update
+                // do not stay in the list behind the empty view.
+                adapter.update(new ArrayList<PersistAdapter.RecordHistory>());
                 findViewById(R.id.empty).setVisibility(View.VISIBLE);
             }
         }
@@ -44,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_layout);
         findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the empty view retries the query.
+        findViewById(R.id.empty).setOnClickListener(this);
 
         View view=findViewById(R.id.status);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
@@ -60,7 +67,12 @@
         adapter=new PersistAdapter(this);
         list= (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this covers the first load and every return to the screen.
         query();
     }
 
@@ -68,6 +80,10 @@
      * 查询本设备的坚持记录
      */
     public void query(){
+        if (querying){
+            return;
+        }
+        querying=true;
         AVPersistService.getInstance().queryRecord(PersistTools.getMyDeviceId(this),
                 new AVPersistService.OnPersistRecordListener(){
 
@@ -87,7 +103,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view wired to this listener.
-        finish();
+        // The back button and the empty view are wired to this listener.
+        if (v.getId()==R.id.back){
+            finish();
+        }else if (v.getId()==R.id.empty){
+            query();
+        }
     }
 }
